The sign-in onboarding test for an existing account can pass without proving what it claims. It never establishes that the account still lacks a phone, a confirmed number and the sent permissions when sign-in begins, so flags that were already set would satisfy it. It also does not notice a number being confirmed before the code is entered, does not check that the birthday survives, and reports a missing flag without saying which one. The test should show that the flow itself made these changes, and a failure should point at the step that went wrong.

The test creates an account with a name and a birthday, walks it through sign-in and the onboarding steps, and reads the server's account object once at the very end. That last read compares the two names and the phone number, then asserts `phoneConfirmed && permissionsSent && profileCompleted` in one expression. Everything it says about the flags is therefore a statement about the final state, not about what the flow changed.

That is the flaw. Suppose `createAccount` began handing out accounts with `phoneConfirmed` and `permissionsSent` already true. The final expression would evaluate to true even if the app sent neither the code nor the permissions, provided the screens still appeared. The test is meant to cover an account that lacks those steps, so it has to state that premise before `LoadingActivity` is built. With the premise asserted, the same account fails at once with "the account starts with a confirmed phone".

The premise has three parts: no phone number, no confirmed phone, no permissions sent. For the number I use `isNullOrEmpty()`, because I don't want to pin whether an absent phone is held as null or as an empty string; either means the same here. I leave `profileCompleted` out of the starting checks. The class describes the missing steps as phone confirmation and permissions, with the profile details placed first by the nav graph, so whether that flag starts false is something I would have to check in the test server. Asserting it on a guess could break a correct test.

The second gap is order. Today the test waits for the verify title, types the code and moves on, so a server or app that treated the submitted number as confirmed would go unnoticed: the flag is true at the end either way. Checking that `phoneConfirmed` is false once the verify title appears, and true once the permissions title appears, ties the change to the code being entered. For an account wrongly confirmed when 514 555 0123 is submitted, the present lines pass, while the new ones stop on the verify screen with "the phone is confirmed before its code is entered".

I considered a matching check that `permissionsSent` is still false while the permissions title is on screen. The flag is probably set by the continue tap, but the app could reasonably report its permission state as soon as that screen opens, and this test has no reason to forbid that. False before sign-in and true at the end already shows that the flow set it, so I stop there.

The birthday is the third gap. The setup gives the account "1990-05-03" and the profile step relies on it being there, yet the closing comparison covers only the first name, the last name and the phone. If submitting the profile details blanked the birthday, the list would still equal Sam, Roy and +15145550123 and the test would pass. With the birthday in both lists, a blanked one makes them differ and the failure prints both. This assumes the app sends the date back in the form it received it, which is probably so, since the account holds it as a plain string.

The joined flag assertion also hides the cause of a failure. If `permissionsSent` is false and the other two are true, the whole expression is false and JUnit reports a bare assertion error. Three assertions with their own messages demand exactly the same state, but this case then reads "the permissions step was not recorded". No check is loosened by splitting them.

Two comments need to follow. The one above the account says that the assertions at the end read the object, which is no longer the whole story once it is read along the way, and the description at the top of the file speaks only of final assertions about the names, number and flags. The one new import is `assertFalse`, from the JUnit class that already supplies the other assertions. The typed values, the tapped labels and the order of the steps stay as they are.

@@ -3,8 +3,10 @@
  * walked through profile details, phone confirmation and permissions. LoadingActivity is started
  * only to capture the intent it launches; OnboardingActivity is built from that intent and driven
  * through typed fields and tapped labels. Before each step the test waits for that step's title.
- * The final assertions read the server's account object to confirm the names were kept, the typed
- * number was stored in +1 form, and all three flags were set.
+ * The server's account object is read along the way: before sign-in it must have no phone, no
+ * confirmed number and no permissions sent, and the number may count as confirmed only once its code
+ * has been entered. The final assertions confirm the names and birthday were kept, the typed number
+ * was stored in +1 form, and all three flags were set.
  */
 package com.alretec.android.v4.ui.authentication
 
@@ -16,6 +18,7 @@
 import com.alretec.android.v4.ui.activities.LoadingActivity
 import com.alretec.android.v4.ui.activities.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +34,18 @@
 
     @Test
     fun signingInGoesThroughTheProfileThePhoneCodeAndThePermissions() {
-        // The assertions at the end read this same object, so the fields set here and the server's
-        // later changes both appear on it.
+        // All assertions on the account read this same object, so the fields set here and the
+        // server's later changes both appear on it.
         val account = server.state().createAccount("old@example.com", "Secret123!").apply {
             firstName = "Sam"; lastName = "Roy"; birthday = "1990-05-03"
         }
+        // The account must really lack these, or the checks at the end would pass without the flow
+        // having done anything. profileCompleted is left out: the profile step comes from the nav
+        // graph, not from the steps the server finds missing.
+        assertTrue("the account starts with a phone number", account.phoneNumber.isNullOrEmpty())
+        assertFalse("the account starts with a confirmed phone", account.phoneConfirmed)
+        assertFalse("the account starts with its permissions sent", account.permissionsSent)
+
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
         // Building OnboardingActivity from the intent LoadingActivity started reproduces the app's
         // own launch path.
@@ -56,17 +66,29 @@
         screen.tap(string(R.string.v4_car_wash_dialog_continue))
 
         screen.waitForText(string(R.string.v4_onboarding_verify_number_title))
+        // Submitting the number must not confirm it; only the code typed below may do that.
+        assertFalse("the phone is confirmed before its code is entered", account.phoneConfirmed)
         // The code is looked up under +15145550123, so the typed "514 555 0123" must have been
         // normalised to that form before it was sent.
         screen.type(0, server.state().lastCodeSentTo("+15145550123"))
         screen.tap(string(R.string.v4_onboarding_verify_number_button_title), last = true)
+
         screen.waitForText(string(R.string.v4_onboarding_user_permissions_title))
+        // The permissions step may open only once the server has accepted the code.
+        assertTrue("the permissions step opened with the phone unconfirmed", account.phoneConfirmed)
         screen.tap(string(R.string.v4_car_wash_dialog_continue))
 
         // ContentActivity starts only after the permissions step, the last of the three.
         assertEquals(ContentActivity::class.java.name, nextStartedActivity().component?.className)
-        assertEquals(listOf("Sam", "Roy", "+15145550123"), listOf(account.firstName, account.lastName, account.phoneNumber))
-        // All three flags must be true; any step the server did not record fails the test.
-        assertTrue(account.phoneConfirmed && account.permissionsSent && account.profileCompleted)
+        // The profile step must add the phone and keep the names and birthday the account came with.
+        assertEquals(
+            listOf("Sam", "Roy", "1990-05-03", "+15145550123"),
+            listOf(account.firstName, account.lastName, account.birthday, account.phoneNumber)
+        )
+        // All three flags must be true; each is checked alone so that a failure names the step the
+        // server did not record.
+        assertTrue("the phone confirmation was not recorded", account.phoneConfirmed)
+        assertTrue("the permissions step was not recorded", account.permissionsSent)
+        assertTrue("the profile was not recorded as completed", account.profileCompleted)
     }
 }
